When a new avatar does not appear, nothing in logcat tells why: OSS info without a picked photo, an upload that never starts, and an upload answer without a file key all pass silently. Make these outcomes diagnosable without logging personal data or changing what the screen does.

`showOssInfo` has two silent exits. If `avatarPath` is null, the elvis return leaves without a trace. If `getCompositeSubscription()` returns null, the safe call skips `add` together with its argument, so `uploadOssFile` is never called. A third case is quieter still: `onData` accepts a nullable `data`, and `info.host + data` turns null into text. With host "h/" and key "a.jpg" the saved URL is "h/a.jpg", but with a null key it is "h/null", which goes to `saveMemberInfo` like any valid URL. In all three cases the user just sees no new picture.

I want one warning for each of these cases, plus a debug line when the upload is about to start. To log the two exits I have to turn the elvis return and the safe call into explicit null checks, which return in the same situations as before. The debug line carries the file size, because `File.length()` gives 0 for a missing file, and that separates a bad pick from a server problem. A 2048-byte photo logs "avatar upload starts, file size=2048 bytes", where the present code logs nothing. I log neither the path, the host nor the resulting URL, since these can identify the member or the storage.

For a null key I only warn and let the save go on. Stopping there would be a change of behaviour, and whether the server ever answers without a key still has to be checked. I also leave upload errors alone, because `ToastSubscriber` probably shows them to the user already. `android.util.Log` is enough for this, with one private tag next to the request codes.

A test should pin down that OSS info without a picked photo gives the warning and starts no upload, and that a null key gives its warning while the change is still saved with the same URL as today. With key "a.jpg", the saved URL must stay "h/a.jpg" and no warning may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +118,24 @@
 
     override fun showOssInfo(info: OssInfoEntiy) {
         // OSS info that arrives with no picked photo is ignored.
-        val path = avatarPath ?: return
-        getCompositeSubscription()?.add(AppApiClient(this).uploadOssFile(info, File(path))
+        val path = avatarPath
+        if (path == null) {
+            Log.w(LOG_TAG, "OSS info arrived with no picked photo, avatar upload not started")
+            return
+        }
+        val subscriptions = getCompositeSubscription()
+        if (subscriptions == null) {
+            Log.w(LOG_TAG, "no composite subscription, avatar upload not started")
+            return
+        }
+        val file = File(path)
+        Log.d(LOG_TAG, "avatar upload starts, file size=${file.length()} bytes")
+        subscriptions.add(AppApiClient(this).uploadOssFile(info, file)
             .subscribe(object : ToastSubscriber(this) {
                 override fun onData(data: Any?) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "avatar upload returned no file key, the saved URL will be wrong")
+                    }
                     val change = UserInfoNew()
                     // The saved URL is the OSS host with the uploaded file's key appended, for
                     // example host "h/" and key "a.jpg" give "h/a.jpg".
@@ -193,5 +208,6 @@
         private const val REQUEST_NAME = 2
         private const val REQUEST_GENDER = 3
         private const val REQUEST_ADDRESS = 4
+        private const val LOG_TAG = "PersonalInfo"
     }
 }
